Walking through a group's essence dynamics can repeat rows and skip a page. If the next page is asked for twice before the first answer arrives, both answers are added to the list and the page after it is never requested. If the feed shifts between two loads, a dynamic already on screen is listed again further down.

Each dynamic should appear once per refresh, and repeated load calls must not skip pages. When a later page holds nothing new, loading should carry on to the following pages by itself, but only for a limited number.

The presenter keeps one counter, pageIndex, and uses it for two different things. When a request goes out it says which page to ask for, and when the reply comes back it is read again to decide whether the rows replace the list or go below it. Nothing ties a reply to the page that was actually requested. The requestSerial check separates replies from before and after a refresh, but two requests made after the same refresh carry the same serial, so it cannot tell them apart.

That matters as soon as loadPage runs twice before an answer arrives. Say pageIndex is 2 and two calls go out. Both ask for page 2. The first reply appends its rows and moves pageIndex to 3. The second reply passes the serial check, finds pageIndex at 3, appends the same rows once more and moves the counter to 4. The next loadPage asks for page 4, and page 3 is never fetched until the user refreshes.

Page 1 has the same flaw in a slightly different shape. With two requests for page 1 in flight, the first reply goes to showDynamics and sets pageIndex to 2. The second then sees a counter that is no longer 1, so the first page is appended below itself and pageIndex becomes 3. Page 2 is lost. The fragment calls both refresh and loadPage on this presenter, so the two can plausibly overlap on a slow connection.

My first step is therefore to capture the page next to the serial when the request is made, send that captured value, and compare it with pageIndex when a non-empty reply arrives. If they differ, another reply for that page has already been taken and this one adds nothing. In the example above the second reply for page 2 finds pageIndex at 3 and returns, so the rows appear once and the next call asks for page 3.

The obvious alternative is a busy flag that refuses a second loadPage while one is running. I decide against it because the flag has to be cleared on every way out, including replies that are dropped because the view is gone or a refresh has overtaken them. One forgotten path would leave paging stuck. Comparing page numbers holds no state that can go stale. The cost is that a duplicate request still reaches the network, which is what happens today as well.

The second source of repeats is the feed itself. Pages are addressed by number with a pageSize of 20, so if one dynamic joins the front after page 1 has loaded, everything moves down one position and page 2 begins with the row that closed page 1. The present code hands results straight to appendDynamics, so that row is listed twice. If I remember what has been shown and filter each page against it, the same reply yields 19 rows and the repeat disappears.

For identity I combine the biz type and the content id, the same two values that the click tracking already sends as string params. The content id alone would be risky, because two kinds of content could probably share a number. Converting the id through String.valueOf keeps the key independent of its declared type. An id that comes out as empty, as zero or as null says nothing about identity, so such dynamics are always kept; otherwise the second of them would vanish without reason. A null entry in the list is passed along as it is today.

The remembered keys have to start afresh at the right moment. I clear them when a non-empty page 1 is accepted, not when refresh is called, because that is the moment the visible list is replaced. Until then the old rows may still be on screen and the keys still describe them. Since a refresh puts pageIndex back to 1, the next accepted reply is always for page 1, so the clearing cannot be missed. It also means a non-empty first page always keeps at least its first row, and showDynamics never receives an empty list from this branch.

Filtering creates a case that does not exist now: a later page may hold rows and yet contribute none. If I simply stopped there, a load would end with nothing added, and the view might have no reason to ask again. So I let the presenter request the following page straight away. If pages 2 and 3 hold only repeats and page 4 has new rows, a single loadPage call ends with the new rows of page 4 appended and pageIndex at 5.

That follow-up needs a bound. A server that answers any high page number with its last page would otherwise keep the presenter asking forever, since no reply would ever be empty. I allow three follow-ups, so one loadPage call fetches at most four pages. After that the outcome is treated like an empty later page and only the refresh indicator is stopped. pageIndex has still moved on, so another call continues from there. I carry the count as a parameter of a private request method instead of a field, so a call from the view always starts at zero and there is nothing to reset.

The counter also has to move earlier. Today pageIndex++ comes after the view has been given its rows. With the page comparison in place, a view that asks for more from inside showDynamics would request page 1 again and have that reply thrown away. Advancing before the view is touched makes such a call ask for page 2, and the automatic follow-up depends on the same order. The failure path, on the other hand, keeps reading the live pageIndex on purpose: if one of two page 1 requests fails after the other has filled the list, the rows must stay, and the captured page would give the wrong answer there.

One gap remains, and I accept it. If a dynamic is removed from the front between two loads, the rows move up and one of them slips between pages. Numbered pages alone cannot reveal that, and a refresh brings it back. I also expect the loading state to be ended for each reply separately, so the indicator may stop briefly before a follow-up page comes in; that still has to be checked on screen.

Tests should hold callbacks back and release them in a chosen order. Two requests for page 2 answered in turn must give one append and a next request for page 3, and two for page 1 must give one showDynamics and no append. An overlapping page 2 must append only its new rows in their order, while equal ids under different biz types and rows without an id must all survive. A run of repeat-only pages must stop after the third follow-up, and a refresh must allow rows shown earlier to appear again. The signatures of refresh and loadPage stay as they are, so the fragment needs no change.

@@ -1,8 +1,11 @@
 /*
  * Loads a group's essence dynamics page by page and pushes them to an EssenceView. refresh resets
  * to page 1 and bumps requestSerial. loadPage captures the serial, so replies from before the
- * latest refresh, or replies that arrive after the view is gone, are dropped. A non-empty reply
- * advances pageIndex, so successive loadPage calls walk through pages 1, 2 and 3. An empty or
+ * latest refresh, or replies that arrive after the view is gone, are dropped. The first non-empty
+ * reply for a page advances pageIndex, so successive loadPage calls walk through pages 1, 2 and 3,
+ * and a second reply for that page adds no rows. Dynamics already shown since page 1 are left out
+ * of later pages. A later page with nothing new is followed by a request for the next one, up to
+ * MAX_SKIPPED_PAGES times per loadPage call. An empty or
  * failed reply leaves pageIndex as it is, and the next call asks for the same page again.
  */
 package com.solrino.group.groupdetail.dynamic;
@@ -15,8 +18,11 @@
 import com.solrino.group.network.data.DataEssenceFeedFlow;
 import com.solrino.group.network.response.ResponseEssenceFeedFlow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDynamicPresenter extends BasePresenter<EssenceView> {
 
@@ -29,6 +35,12 @@
     /** Bumped on refresh so replies to earlier requests are ignored. */
     private int requestSerial;
 
+    /** Follow-up requests one loadPage call may make when pages bring nothing new. */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /** Keys of the dynamics in the current list; starts afresh when page 1 is shown. */
+    private final Set<String> shownKeys = new HashSet<>();
+
     /**
      * Example: with pageIndex at 3 and serial 5, refresh sets page 1 and serial 6, so any page-3
      * reply still in flight is ignored.
@@ -40,10 +52,19 @@
     }
 
     public void loadPage(long groupId) {
-        // Captured for each request and compared with the live field when the reply arrives.
+        requestPage(groupId, 0);
+    }
+
+    /**
+     * skippedPages is the number of pages in a row that brought nothing new before this request.
+     * It is 0 for a call that comes from the view.
+     */
+    private void requestPage(final long groupId, final int skippedPages) {
+        // Captured for each request and compared with the live fields when the reply arrives.
         final int serial = requestSerial;
+        final int page = pageIndex;
         // getUI() is used here without a check, so a view must be attached when loading starts.
-        GroupApiManager.getInstance().fetchEssenceFeed(getUI().getPageName(),groupId, pageIndex, pageSize, new ResponseCallback<ResponseEssenceFeedFlow>() {
+        GroupApiManager.getInstance().fetchEssenceFeed(getUI().getPageName(),groupId, page, pageSize, new ResponseCallback<ResponseEssenceFeedFlow>() {
             @Override
             public void completed(ResponseEssenceFeedFlow responseEssenceFeedFlow) {
                 handleResponse(responseEssenceFeedFlow);
@@ -66,17 +87,31 @@
                 }
                 List<TimelineItemResp> results = data.getEssenceDynamic();
                 if (results != null && results.size() > 0) {
+                    // Another request for this page was answered first. Taking this reply too
+                    // would repeat its rows and step over the next page.
+                    if (page != pageIndex) {
+                        return;
+                    }
+                    if (page == 1) {
+                        shownKeys.clear();
+                    }
+                    List<TimelineItemResp> fresh = dropShown(results);
+                    // Example: after a refresh, 20 items on page 1 move pageIndex to 2, and the
+                    // next loadPage requests page 2 with pageSize 20. Advanced before the view is
+                    // called, so a load started from there asks for the next page.
+                    pageIndex++;
                     // Page 1 replaces the list; setHasMore(false) leaves the fragment's rows in
                     // place.
-                    if (pageIndex == 1) {
-                        getUI().showDynamics(results);
+                    if (page == 1) {
+                        getUI().showDynamics(fresh);
                         getUI().setHasMore(false);
+                    } else if (!fresh.isEmpty()) {
+                        getUI().appendDynamics(fresh);
+                    } else if (skippedPages < MAX_SKIPPED_PAGES) {
+                        requestPage(groupId, skippedPages + 1);
                     } else {
-                        getUI().appendDynamics(results);
+                        getUI().setRefreshing(false);
                     }
-                    // Example: after a refresh, 20 items on page 1 move pageIndex to 2, and the
-                    // next loadPage requests page 2 with pageSize 20.
-                    pageIndex++;
                 } else {
                     // An empty first page goes through setHasMore(true), which clears the list in
                     // the fragment, and load-more is turned off. An empty later page only stops
@@ -97,7 +132,8 @@
                     return;
                 }
                 getUI().onLoadFinished();
-                // A failure after page 1 keeps the rows already shown.
+                // A failure after page 1 keeps the rows already shown. The live pageIndex is read
+                // here, since a second page 1 request may fail after the first filled the list.
                 if (pageIndex == 1) {
                     getUI().setHasMore(true);
                     getUI().setLoadMoreEnabled(false);
@@ -107,6 +143,30 @@
         });
 
 
+    }
+
+    /**
+     * Returns the dynamics that are not in the current list yet, in their order, and records them
+     * as shown. Null entries and dynamics without a usable content id are always kept.
+     */
+    private List<TimelineItemResp> dropShown(List<TimelineItemResp> results) {
+        List<TimelineItemResp> fresh = new ArrayList<>(results.size());
+        for (TimelineItemResp item : results) {
+            String key = item == null ? null : dynamicKey(item);
+            if (key == null || shownKeys.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /** Biz type plus content id, or null when the content id does not identify anything. */
+    private static String dynamicKey(TimelineItemResp item) {
+        String contentId = String.valueOf(item.getContentId());
+        if (contentId.isEmpty() || "0".equals(contentId) || "null".equals(contentId)) {
+            return null;
+        }
+        return item.getBizType() + "_" + contentId;
     }
 
     /**
